Praise results reaching the post detail screen do not say what they belong to. Praising a post hands the View only a bare count, with no post id. Praising a paragraph comment has no View callback at all, so its new count cannot be shown. A screen that lists several posts or comments therefore cannot tell which row to update.

Praise results should carry the ids of their target. Views that show a single post must keep working exactly as they do now, without being rewritten. The contract's comments should say which callback each praise request answers through.

The contract pairs a View and a Presenter for the post detail screen. Most request and answer pairs line up: deleteReply and delParagraphComment take a position, and deleteReplySuccess hands that same position back so the implementer can find the row. Praise breaks this pattern twice. The View's praisePostResult takes only an int praiseCount, and its own comment says so: no post id comes back. The Presenter's praiseParagraphComment, which takes postId, mcid and rid, has no matching View method at all. Whatever count the server returns for a praised paragraph comment has no declared way to reach the screen.

The cause is that the answer side was modelled on a screen showing exactly one post. When the screen holds one post, a bare count is enough. Once the View lists several posts, or a thread of paragraph comments, the count is useless without the id it belongs to. A comment that cannot report its new count leaves the UI stale.

Concretely, suppose post 42 is praised and the new count is 7. Today the presenter can only call praisePostResult(7), and the View has to guess that the 7 belongs to whatever it last showed. Now suppose a paragraph comment with mcid 900 under post 42 is praised and now has 3 praises. Today the contract gives the presenter nothing to call. With the new lines, the presenter calls praisePostResult(42L, 7) and praiseParagraphCommentResult(42L, 900L, 3). A View that cares can locate both rows directly.

The obvious alternative is to change praisePostResult(int) to take a post id as well. I am not doing that. The View interface is implemented elsewhere in the program, probably by the post detail activity or fragment, and the Presenter implementation probably calls praisePostResult with a single int today. Changing the signature would break both. Adding plain abstract methods to View would also break every existing implementer, because each would suddenly have unimplemented methods.

So the new callbacks are default methods. The id-aware praisePostResult(long postId, int praiseCount) defaults to passing the count on to the existing praisePostResult(int). A View that only overrides the old method still sees exactly the count it sees today, whichever of the two the presenter calls. praiseParagraphCommentResult(long postId, long mcid, int praiseCount) gets an empty default. No View receives paragraph comment praise results today, so ignoring them by default changes nothing for existing screens. Views that want the feature override it.

Default methods in interfaces need Java 8 language support, which on Android means desugaring. The build probably has this enabled already; I still need to check the module's compile options before relying on it.

Overloading praisePostResult rather than inventing a new name keeps the praise answer for posts under one name. I checked that the overloads do not clash. A call with one int argument, such as praisePostResult(7), can only match the one-parameter method. A call with two arguments can only match the two-parameter one. That holds even when both arguments are int literals, because an int widens to the long postId. No existing one-argument call changes meaning. View is not a functional interface, having many abstract methods, so lambdas and method references are not a concern here.

The Presenter side gets no new methods, since adding abstract ones there would break the presenter implementation in the same way. Instead, praisePost and praiseParagraphComment get comments saying which View callback answers them and with which ids. The presenter implementation should be updated to call the id-aware methods. Until it is, behaviour is exactly as today: it keeps calling praisePostResult(int), and paragraph comment praise still reaches nothing. That makes this safe to land on its own.

Comments that the change would make false have to be mended. The class header says the View gets back either a model or a plain value such as a count. That stays true, but I extend it to say that praise results also carry the ids of their target. The comment on praisePostResult(int) is rewritten. It still says that only the count comes back through that method, and it now points to the id-aware overload, which passes its count on by default.

Edge cases are few. The post id passed back is whatever postId the presenter was given in praisePost, so the View can compare it against its own ids without conversion; both are long. For paragraph comments, the callback echoes postId and mcid exactly as praiseParagraphComment takes them. The rid argument there is an int used for the request and is not needed to identify the comment on screen, so it is not echoed. A View overriding the id-aware praisePostResult takes over that path completely. If it still wants the old single-count handling, it must call praisePostResult(int) itself. The comment says the default delegates, which makes this clear.

A test should pin down three things, using a stub View that implements only the abstract methods and records calls. First, invoking praisePostResult(42L, 7) on the stub must record 7 through the int method. Second, invoking praiseParagraphCommentResult(42L, 900L, 3) on the stub must complete without effect or exception. Third, a View subclass overriding the id-aware method must receive 42 and 7 and must not receive the int-only call unless it makes it. A compile-level check that praisePostResult(7) still binds to the int overload guards against accidental ambiguity if someone later adds another overload.

@@ -3,7 +3,8 @@
  * replies and paragraph comments, collecting, following, moderator actions, adding to the
  * bookshelf and praise, mostly identified by long post, user and comment ids. The View gets back
  * either a model or a plain value such as a position, a count or a success flag, and T picks the
- * view type.
+ * view type. Praise results for a post or a paragraph comment also carry the ids of the target
+ * they belong to, so the View can update the matching row.
  */
 package com.ixneren.reader.ui.contract;
 
@@ -47,9 +48,28 @@
         void addBookShelfSuccess(String bookId);
 
         /**
-         * Only the praise count comes back, as an int, with no post id.
+         * Receives only the praise count, as an int, with no post id. Kept for views that show a
+         * single post; the id-aware praisePostResult(long, int) passes its count on to this method
+         * unless the view overrides it.
          */
         void praisePostResult(int praiseCount);
+
+        /**
+         * Receives the praise count together with the id of the post that was praised, matching
+         * the postId passed to Presenter.praisePost. Views that list several posts can override
+         * this to find the row; the default passes the count on to praisePostResult(int).
+         */
+        default void praisePostResult(long postId, int praiseCount) {
+            praisePostResult(praiseCount);
+        }
+
+        /**
+         * Receives the new praise count of a paragraph comment, with the postId and mcid passed
+         * to Presenter.praiseParagraphComment, so the view can update the comment that was
+         * praised. The default ignores the result.
+         */
+        default void praiseParagraphCommentResult(long postId, long mcid, int praiseCount) {
+        }
     }
 
 
@@ -101,8 +121,16 @@
 
         void addBookshelf(String m, String bookId);
 
+        /**
+         * Praises a post. The result reaches the View through praisePostResult(long, int) with
+         * this postId, which by default also reaches praisePostResult(int).
+         */
         void praisePost(long postId, long rid, int paraId);
 
+        /**
+         * Praises a paragraph comment. The result reaches the View through
+         * praiseParagraphCommentResult with this postId and mcid.
+         */
         void praiseParagraphComment(long postId, long mcid, int rid);
     }
 }
